When a country is picked on the foreign withdrawal screen, the choice is written to the "WithdrawC" preferences by two copies of the same code, one for India and one for everywhere else. The only real difference between them is which screen opens next. The preference file name and the "country" and "flag" keys are also typed out separately where the pick is saved and where it is read back. If they ever drift apart, the screen would quietly reopen with no flag and no country. I want one path for saving and one for restoring, sharing the same names. Behaviour and the stored data must stay exactly as they are.

Today onCountrySelected upper-cases the picked code and then branches on whether it equals "IN". Each branch opens the "WithdrawC" preferences and puts the code under "country" and the flag resource id under "flag". It then calls apply(), starts an activity, overrides the transition with slide_in and slide_out, and calls finish(). The two branches match line for line except for the class handed to the Intent: WithdrawIndian in one, WithdrawForeign in the other. The explanatory comments sit only in the India branch, so a reader of the else branch has to assume the same reasoning applies.

The read side lives in onCreate. It opens "WithdrawC" again with its own literal, reads "flag" with a default of 0 and "country" with a default of an empty string, and puts them into countryName and flagView. So the file name appears in three places and each key in three places, all as bare strings. Nothing ties them together, and a typo in any one breaks the round trip without any error. For example, if the writer used "Country" while the reader used "country", every relaunch would show an empty name.

I want the branch to decide only where to go next. Saving the pick, starting the screen, the transition and finish() should each happen once. I'll move the save into a small private method, saveSelectedCountry, that takes the code and the flag id. The destination becomes a Class<?> chosen with a ternary on countryCode.equals("IN"). The Intent constructor already accepts any Class<?>, so the startActivity call stays as it is, just written once. The comments about saving before starting the next activity, about apply() updating memory at once, and about finish() clearing the back stack move to the single remaining copy of that code. They stay true there.

The alternative the code itself suggests is to keep both branches and swap the literals for shared names. That removes the typo risk but keeps the duplicated launch sequence. A later change to the transition or to finish() would still have to be made twice. Collapsing the branches fixes both problems at once, and the diverging part really is just one class reference.

For the names I'll add three private constants next to DEFAULT_VALUE: WITHDRAW_PREFS holding "WithdrawC", KEY_COUNTRY holding "country" and KEY_FLAG holding "flag". They keep their literal values, so preferences already on a device read back unchanged. WithdrawIndian probably reads the same file with its own literals. Its strings don't change, so it keeps working. Making the constants private avoids adding a new public surface to an activity whose fields are already widely reached into by the listener classes.

On the read side, onCreate gets a restoreSelectedCountry method that reads both values with the same defaults as today (0 and ""). It stores them in flagResId and country, sets countryName's text, and sets flagView's image. That method needs flagView to exist, so onCreate looks up R.id.flag first and then calls it. The old order set countryName's text before looking up the flag view. Swapping those two steps makes no visible difference, because both happen inside onCreate before anything is drawn. countryName is already found earlier, right after the picker is built, so it is non-null when the method runs. The flag and name click listeners are still attached right after, as before.

The public fields the listeners use stay exactly as they are. countryPicker, progressDialog, cashbackCoins, dollarAmount, dollarText, optionSelected, cashbackAmount and formatAmount are not touched. flagResId and country are still written during onCreate, so anything that reads them later sees the same values.

Edge cases stay as they are. The upper-casing happens before both the comparison and the save, so a picker code of "in" still stores "IN" and still goes to WithdrawIndian. Any other code, such as "us", stores "US" with its flag id and relaunches WithdrawForeign. On a first launch with nothing stored, the restore step still yields a flag id of 0 and an empty country name, as before. The save still uses apply() rather than commit(), so the timing argument in the comment holds: the in-memory preferences change before startActivity, and the new onCreate reads them from there.

Here is one pick worked through. With a Country whose code is "de" and some flag id F, the present lines take the else branch and write "DE" and F to "WithdrawC". They then start WithdrawForeign and finish. The new lines write the same two values through saveSelectedCountry, choose WithdrawForeign because "DE" is not "IN", and do the same start, transition and finish. The next onCreate reads "DE" and F either way. With code "in", both versions write "IN" with the flag id and open WithdrawIndian.

A test should check three things. After onCountrySelected with a non-Indian code, the "WithdrawC" preferences hold the upper-cased code under "country" and the flag id under "flag", and the started Intent targets WithdrawForeign. The same call with "in" targets WithdrawIndian. After that, a fresh onCreate shows the stored code in countryName, and flagResId equals the stored id. A check that an empty preferences file leaves flagResId at 0 and country empty would confirm the defaults survived the move.

@@ -38,6 +38,11 @@
 
 public class WithdrawForeign extends AppCompatActivity implements CountryListener {
     public static final int DEFAULT_VALUE = 0;
+    // The pick survives the relaunch in onCountrySelected through these preferences; saving and
+    // restoring must use the same file and keys.
+    private static final String WITHDRAW_PREFS = "WithdrawC";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_FLAG = "flag";
     public TextView countryName, countryCode1, countryCode2, countryCode3, countryCode4,totalBalance,amountWithdraw,cashbackCoins;
     public ImageView flagView,cashbackIcon;
     /**
@@ -91,35 +96,26 @@
     @Override
     public void onCountrySelected(Country country) {
         String countryCode = country.code.toUpperCase(); // Convert to uppercase for case-insensitive comparison
+        // The values must be saved before starting the next activity, because its onCreate
+        // reads them back.
+        saveSelectedCountry(countryCode, country.flagResId);
         // India gets its own screen. Any other code relaunches this same activity so it redraws
         // with the new flag and code.
-        if (countryCode.equals("IN")) {
-            SharedPreferences sharedPreferences = getSharedPreferences("WithdrawC", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("country", countryCode);
-            editor.putInt("flag", country.flagResId);
-            // The values must be saved before starting the next activity, because its onCreate
-            // reads them back. apply() updates the in-memory preferences at once, so the new
-            // screen sees them even though the disk write happens later.
-            editor.apply();
+        Class<?> nextScreen = countryCode.equals("IN") ? WithdrawIndian.class : WithdrawForeign.class;
+        startActivity(new Intent(WithdrawForeign.this, nextScreen));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // finish() takes the current instance off the back stack, so going back does not
+        // return to the screen showing the old country.
+        finish();
+    }
 
-            startActivity(new Intent(WithdrawForeign.this, WithdrawIndian.class));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            // finish() takes the current instance off the back stack, so going back does not
-            // return to the screen showing the old country.
-            finish();
-
-        } else {
-            SharedPreferences sharedPreferences = getSharedPreferences("WithdrawC", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("country", countryCode);
-            editor.putInt("flag", country.flagResId);
-            editor.apply();
-
-            startActivity(new Intent(WithdrawForeign.this,WithdrawForeign.class ));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
-        }
+    private void saveSelectedCountry(String countryCode, int flag) {
+        SharedPreferences.Editor editor = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_COUNTRY, countryCode);
+        editor.putInt(KEY_FLAG, flag);
+        // apply() updates the in-memory preferences at once, so the next screen sees them even
+        // though the disk write happens later.
+        editor.apply();
     }
 
     @Override
@@ -144,14 +140,8 @@
             // visible.
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        SharedPreferences withdrawPrefs = getSharedPreferences("WithdrawC", MODE_PRIVATE);
-        // If nothing has been stored yet, the flag id defaults to 0 and the country to an empty
-        // string.
-        flagResId = withdrawPrefs.getInt("flag", 0);
-        country = withdrawPrefs.getString("country", "");
-        countryName.setText(country);
         flagView = findViewById(R.id.flag);
-        flagView.setImageResource(flagResId);
+        restoreSelectedCountry();
         flagView.setOnClickListener(new ForeignWithdrawClickListener2(this));
         countryName.setOnClickListener(new WithdrawForeignClickListener(this));
         countryCode1 = findViewById(R.id.cc1);
@@ -189,4 +179,14 @@
         totalBalance.setText(String.valueOf(currentCoins));
         amountWithdraw.setText(formatAmount(coins));
     }
+
+    // Reads back the pick stored by saveSelectedCountry and shows it. If nothing has been stored
+    // yet, the flag id defaults to 0 and the country to an empty string.
+    private void restoreSelectedCountry() {
+        SharedPreferences withdrawPrefs = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE);
+        flagResId = withdrawPrefs.getInt(KEY_FLAG, 0);
+        country = withdrawPrefs.getString(KEY_COUNTRY, "");
+        countryName.setText(country);
+        flagView.setImageResource(flagResId);
+    }
 }
